Reporting an ad event quietly goes wrong when its inputs are incomplete. If the configured ad host has no trailing slash, the report path is glued straight onto it and the request goes to a malformed address. If the host is only whitespace, the report is still attempted. If the user id, slot id, event or secret key is missing, a request is still sent that the server cannot attribute or verify. The cause then surfaces as a vague network failure or a server-side rejection. Such reports should be caught here and answered with a clear failure saying which value is empty.

Today `report` reads the host from `AdHostConfig` on the caller's thread. On the worker it checks only `TextUtils.isEmpty(host)`, and then posts to `host + reportPath`, where `reportPath` is "api/report". That string concatenation works only if the configured host happens to end in a slash. A host ending in ":8080" without one becomes "...:8080api/report". Depending on the form, the request either fails to connect, which the handler sees as an exception class name, or reaches the wrong path and comes back empty, which shows up as "report failed". Neither points at the configuration. A host made only of spaces passes the `isEmpty` check and is used as-is.

The other gap is the values that make up the signature. The sign is built with plain string concatenation, `userId + slotId + event + timestamp + apisecretkey`, while the body goes through `encode`, which turns null into an empty field. So a null `userId` is signed as the four characters "null" but sent as "userid=". The server can never verify that report, and it could not attribute it anyway. AdManager passes `loginResp.user.id`, the slot model's id and the user's secret. Those can plausibly be null or empty if login data is stale, and today such a report still costs a round trip that ends in a server error.

The fix handles both problems on the worker thread, before any network work, and answers through the handler with `statusServerError` in the same style as the existing "host is empty" message. A missing field produces "userid is empty", "ggwid is empty", "event is empty" or "apisecretkey is empty", using the form field names for the first three so the text lines up with what would have been sent. I check in the order the fields appear in the body and put the secret last. The first missing one is named, which is enough for a caller to act on.

I keep the check inside the runnable rather than returning early on the caller's thread. That way every outcome still arrives as a message through the handler, and the single-thread executor keeps its guarantee that answers come back in the order `report` was called. An early synchronous return would let a rejected report's answer overtake earlier ones that are still queued.

Blank means null or only whitespace. A small `isBlank` helper is used both for the host check and for the required fields, so a whitespace-only host now also gets "host is empty". I deliberately leave `arg`, `code` and `msg` optional. They are not signed, and callers routinely pass "" for `arg`. `encode` already turns a null there into an empty field, and that behaviour stays.

For the URL, a `reportUrl` helper trims the host and adds a slash only when the host does not already end in one. A host that already ends in a slash, which is presumably how it is configured today, gives exactly the same URL as `host + reportPath` does now, so working setups see no change. I considered changing `reportPath` to start with a slash instead, but that is a public constant other code may rely on, and it would double the slash for correctly configured hosts. I also do not try to collapse several trailing slashes. That is a different misconfiguration and not one the concatenation creates.

Consider an example with a null user id, slot "ggw_csj_reward" and event "onClick". Currently the sign is computed over "nullggw_csj_rewardonClick" plus timestamp and key. The body starts "userid=&ggwid=ggw_csj_reward", the post goes out, and whatever the server says comes back. With the new lines the handler receives `statusServerError` with "userid is empty" and nothing is posted. In the other example, a host without a trailing slash now posts to host + "/api/report" instead of host + "api/report".

For callers passing complete values, including the tests' "not-the-key" and real user and slot ids, nothing changes: the same sign, body, URL and messages. The caller-visible difference is that incomplete reports now fail fast with a named field instead of a network or server error. The `TextUtils` import stays, because the empty-result check still uses it. The file header and the class javadoc need a sentence each so they describe the host normalisation and the rejection of reports with empty required fields.

A test should pin down several things. Each of the four required values, when null or blank, yields `statusServerError` with its own message and no request. A whitespace-only host yields "host is empty". A host with and without a trailing slash resolves to the same report URL. An empty `arg` or `msg` is still sent normally.

@@ -1,9 +1,11 @@
 /*
  * Sends one ad event to the ad server's report path on a background thread and answers through the
- * caller's Handler. The host is read from AdHostConfig at call time. The form body is URL-encoded
+ * caller's Handler. The host is read from AdHostConfig at call time; surrounding whitespace is
+ * ignored and a missing trailing slash is supplied before the report path. The form body is URL-encoded
  * and carries a sign and a millisecond timestamp. The parsed BaseResp or a failure text arrives as
- * a message whose what is statusOk or statusServerError. All reports share one worker thread, so
- * they reach the server one at a time, in the order report was called.
+ * a message whose what is statusOk or statusServerError. A report whose user id, slot id, event or
+ * secret is null or blank is not sent; it answers statusServerError naming the empty field. All
+ * reports share one worker thread, so they are answered one at a time, in the order report was called.
  */
 package app.ads.core.report;
 
@@ -24,7 +26,8 @@
 
 /**
  * 广告事件上报：向广告服务器提交一条事件，用用户的 apisecretkey 签名。<br/>
- * 结果通过 handler 发出：200 为解析后的 BaseResp，500 为失败原因。
+ * 结果通过 handler 发出：200 为解析后的 BaseResp，500 为失败原因。<br/>
+ * userId、slotId、event 或 apisecretkey 为空（或只有空白）时不发送，直接以 500 返回为空的字段名。
  */
 public class ReportClient {
     public static final String reportPath = "api/report";
@@ -43,8 +46,16 @@
             @Override
             public void run() {
                 try {
-                    if (TextUtils.isEmpty(host)) {
+                    if (isBlank(host)) {
                         handler.obtainMessage(StatusCodes.statusServerError, "host is empty").sendToTarget();
+                        return;
+                    }
+                    // The server cannot attribute or verify a report without these, and a null
+                    // would be signed as the text "null" while being sent as an empty field, so
+                    // such a report is answered here instead of being sent.
+                    String missing = firstMissing(apisecretkey, userId, slotId, event);
+                    if (missing != null) {
+                        handler.obtainMessage(StatusCodes.statusServerError, missing + " is empty").sendToTarget();
                         return;
                     }
                     String timestamp = "" + System.currentTimeMillis();
@@ -56,7 +67,7 @@
                             + "&timestamp=" + timestamp + "&sign=" + sign;
                     // An empty result from HttpUtil.httpPost counts as a failure and gives the
                     // "report failed" message.
-                    String result = HttpUtil.httpPost(host + reportPath, content);
+                    String result = HttpUtil.httpPost(reportUrl(host), content);
                     if (TextUtils.isEmpty(result)) {
                         handler.obtainMessage(StatusCodes.statusServerError, "report failed").sendToTarget();
                         return;
@@ -81,4 +92,39 @@
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Joins the host and the report path with exactly one slash, whether or not the configured
+     * host ends in one.
+     */
+    private static String reportUrl(String host) {
+        String base = host.trim();
+        if (base.endsWith("/")) {
+            return base + reportPath;
+        }
+        return base + "/" + reportPath;
+    }
+
+    /**
+     * Names the first required field that is null or blank, or returns null when all are present.
+     */
+    private static String firstMissing(String apisecretkey, String userId, String slotId, String event) {
+        if (isBlank(userId)) {
+            return "userid";
+        }
+        if (isBlank(slotId)) {
+            return "ggwid";
+        }
+        if (isBlank(event)) {
+            return "event";
+        }
+        if (isBlank(apisecretkey)) {
+            return "apisecretkey";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
